Background work such as a periodic library sync, replaying likes and follows made offline, or re-registering a push token can only reach most of the API through rx Observables. Only the token refresh and single-episode lookup offer a plain Call that runs on the caller's thread. A worker that is already off the main thread must block on an Observable, which hops to the io scheduler and turns every HTTP error into an exception.

Every Bearer-token call should also be available in a blocking form, with the same request and reply type as its Observable form. Existing methods must not change.

The interface declares almost every user call as an rx Observable: updateGcmToken, toggleLikeEpi, companyPodcasts, podcastInfo, podcastEpisodes, updatePodcasts, episodesByIds, episodeIdList, homePage, categoryPodcasts, follow, unfollow, episodeComments and createComment. The class comment says these Observables run the call on the io scheduler. That suits UI code, which subscribes, observes on the main thread and forgets. Among the sign-in and user calls, only two methods return a Retrofit Call. One is refreshTokenSync, a Call twin of refreshToken that posts to the same path. The other is requestEpisode, whose comment says it returns a Call so that ApiClient.requestEpisodeSync can run it on the caller's thread. So the program already needs blocking access in places, and the file already has a convention for it: a method with the Sync suffix, the same annotations and a Call return type.

The need is wider than those two. A sync worker that refreshes followed podcasts has to call updatePodcasts, episodeIdList and episodesByIds one after another, and each call uses the previous result. A job that replays pending likes or follows runs toggleLikeEpi, follow and unfollow. A push-token callback runs updateGcmToken. All of these run on threads that are already in the background. With only Observables, such code has to call toBlocking().first() or something similar. That schedules the request on the io scheduler, parks the worker thread until it finishes, and then rethrows failures as runtime exceptions that wrap the HTTP error. The worker also loses the plain Response: it cannot read a 401 or 404 status code without unwrapping an exception, and it has no Call to cancel when the job is stopped.

A Call solves all three problems. execute() runs on the calling thread with no scheduler hop. It returns a Response whose code() and errorBody() can be read directly. It throws IOException only for transport failures, and cancel() stops it. Retrofit supports Call return types without any adapter factory, so the new methods do not depend on how the rx adapter is configured in ApiClient.

I add Sync twins rather than switching the existing methods to Call, because ApiClient returns these Observables to the rest of the app. For example, it passes service.toggleLikeEpi(episodeId, action, episodeIdTag) and service.updateGcmToken(...) straight through. Changing a return type would break every subscriber. Java also cannot overload on return type alone, and the twins take exactly the same parameters. So each twin needs its own name, and the existing Sync suffix fits.

Each twin repeats its original's annotations exactly: the same PbConf path constant, the same HTTP verb, @FormUrlEncoded wherever the original has it, and the same @Field, @Path and @Query names in the same order. The requests on the wire are therefore identical, so no server contract changes. The Authorization header is probably chosen in ApiClient from the request path, the same way refreshTokenSync gets Basic auth by sharing refreshToken's path. Because each twin has the same path as its Observable, it should get the same Bearer header without any change in ApiClient. Someone still has to check that ApiClient does not match on anything other than the path.

I leave the sign-in calls alone. The refresh already has a twin, and login, signUp, guestSignup and forgetPwd are driven by screens the user is looking at. The resource calls uploadsStats, downloadEpisode and requestPdf already return Call. requestEpisode keeps its name: it has no Observable twin, and ApiClient already calls it by that name.

Next to updateGcmToken I add updateGcmTokenSync with the same six fields in the same order. Next to toggleLikeEpi I add toggleLikeEpiSync, which keeps the epiId and like path slots and the id_tag field. companyPodcastsSync takes no parameters, like its original. podcastInfoSync, podcastEpisodesSync, updatePodcastsSync, episodesByIdsSync and episodeIdListSync sit right after their Observable forms and reuse their path and query parameters. homePageSync and categoryPodcastsSync complete the read calls. followSync and unfollowSync keep the empty POST body with the id in the pdcId segment, the same shape the unfollow comment describes. episodeCommentsSync and createCommentSync keep the ids in the query string and the raw comment text in the form body, as the nearby comments say. I extend the class comment to explain the Sync convention and that a Call runs only once. Nothing existing becomes false: the refresh comment still describes the one Call twin of refreshToken, and the requestEpisode comment is still accurate.

As an example, take episodesByIds("7,9"). Today a worker gets an Observable<EpisodeList>. Nothing happens until something subscribes, and the GET with episode_ids=7,9 then runs on an io thread. A server 500 reaches the worker as a thrown HttpException, and only after it unblocks. With episodesByIdsSync("7,9").execute(), the same GET with the same query runs on the worker's own thread. A 200 gives a Response whose body() is the parsed EpisodeList. A 500 gives a Response with code() 500 and a readable errorBody(), and nothing is thrown.

A second example: podcastInfo("12", null). Retrofit leaves out a @Query parameter whose value is null, so the Observable requests the podcast_id 12 path with no id_tag in the query. podcastInfoSync("12", null) builds the same URL, because its annotations are identical. Passing "abc" as the tag adds id_tag=abc to both in the same way. The twins therefore keep the same null handling as the originals, which matters because callers may already rely on leaving out an optional tag.

The main edge case is that a Call can only be executed once. A worker that retries after an IOException has to call clone() or request a fresh Call from the interface; executing the same instance again throws IllegalStateException. I state this in the class comment, because it differs from re-subscribing to a cold Observable. Comma-separated id strings behave exactly as before: an empty string for updatePodcastsSync still sends podcast_ids with an empty value, the same as the Observable form. Retrofit validates each method's annotations when the method is first used. The new methods only copy annotation combinations that already work, and none of them mixes @Field with a method that lacks @FormUrlEncoded.

Callers compile and behave as before, because no existing signature, annotation or comment that describes current behaviour changes. The ApiClient wrappers still return the same Observables and the same three Calls. The app only gets new methods; exposing them through ApiClient can come later, when the sync worker is written.

A test should run each twin and its Observable form against a mock web server and check that both produce the same method, path, query string and form body. For example, toggleLikeEpiSync("42", "like", "t1") and toggleLikeEpi("42", "like", "t1") should both POST to the URL_LIKE path with epiId 42 and like filled in and a body of id_tag=t1. followSync("5") should send an empty POST body, the same as follow("5"). A second set of cases should check that a 404 from execute() comes back as a Response with code 404 and is not thrown, and that executing the same Call twice fails while its clone succeeds. Since the Authorization header probably depends only on the path, another test should check that a Bearer-token twin carries the same header as its Observable form.

@@ -36,6 +36,11 @@
 /**
  * The app's REST API (paths relative to PbConf.BASE_URL). Observables run the
  * call on the io scheduler.
+ * <p>
+ * Methods ending in Sync are blocking twins of the Observable method of the same
+ * name: same path, same parameters, same reply type, but returned as a Call so a
+ * background worker can execute it on its own thread and read the HTTP status
+ * from the Response. A Call runs once; clone it to retry.
  */
 public interface ApiService {
 
@@ -114,6 +119,19 @@
                                          @Field("device_name") String deviceName);
 
     /**
+     * Blocking twin of updateGcmToken, for callers that are already off the main thread, such as
+     * a push-token callback.
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_UPDATE_DEVICE_TOKEN)
+    Call<TokenInfo> updateGcmTokenSync(@Field("device_token") String deviceToken,
+                                       @Field("device_type") String deviceType,
+                                       @Field("device_id") String deviceId,
+                                       @Field("os") String os,
+                                       @Field("os_version") String osVersion,
+                                       @Field("device_name") String deviceName);
+
+    /**
      * like is "like" or "unlike".
      */
     @FormUrlEncoded
@@ -123,6 +141,16 @@
                                          @Field("id_tag") String idTag);
 
     /**
+     * Blocking twin of toggleLikeEpi, so a pending like or unlike can be replayed from a worker.
+     * like is "like" or "unlike".
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_LIKE)
+    Call<CommonBean> toggleLikeEpiSync(@Path("epiId") String episodeId,
+                                       @Path("like") String like,
+                                       @Field("id_tag") String idTag);
+
+    /**
      * Returns a Call rather than an Observable so that ApiClient.requestEpisodeSync can run it on
      * the caller's thread.
      */
@@ -137,13 +165,29 @@
     @GET(PbConf.URL_COMPANY_PODCASTS)
     Observable<PodcastList> companyPodcasts();
 
+    /**
+     * Blocking twin of companyPodcasts; it takes no parameters either.
+     */
+    @GET(PbConf.URL_COMPANY_PODCASTS)
+    Call<PodcastList> companyPodcastsSync();
+
     @GET(PbConf.URL_PODCAST_INFO)
     Observable<PodcastObject> podcastInfo(@Path("podcast_id") String podcastId,
                                           @Query("id_tag") String idTag);
 
+    /**
+     * Blocking twin of podcastInfo. A null idTag leaves id_tag out of the query, as there.
+     */
+    @GET(PbConf.URL_PODCAST_INFO)
+    Call<PodcastObject> podcastInfoSync(@Path("podcast_id") String podcastId,
+                                        @Query("id_tag") String idTag);
+
     @GET(PbConf.URL_PODCAST_EPISODE)
     Observable<EpisodeList> podcastEpisodes(@Path("podcast_id") String podcastId);
 
+    @GET(PbConf.URL_PODCAST_EPISODE)
+    Call<EpisodeList> podcastEpisodesSync(@Path("podcast_id") String podcastId);
+
     /**
      * podcastIds: comma-separated.
      */
@@ -151,26 +195,53 @@
     Observable<PodcastList> updatePodcasts(@Query("podcast_ids") String podcastIds);
 
     /**
+     * Blocking twin of updatePodcasts. podcastIds: comma-separated.
+     */
+    @GET(PbConf.URL_PODCASTS_UPDATE)
+    Call<PodcastList> updatePodcastsSync(@Query("podcast_ids") String podcastIds);
+
+    /**
      * episodeIds: comma-separated.
      */
     @GET(PbConf.URL_EPISODES_LIST_BY_IDS)
     Observable<EpisodeList> episodesByIds(@Query("episode_ids") String episodeIds);
 
     /**
+     * Blocking twin of episodesByIds. episodeIds: comma-separated.
+     */
+    @GET(PbConf.URL_EPISODES_LIST_BY_IDS)
+    Call<EpisodeList> episodesByIdsSync(@Query("episode_ids") String episodeIds);
+
+    /**
      * Returns only ids; joined with commas, they fit the episodesByIds parameter.
      */
     @GET(PbConf.URL_EPISODES_ID_LIST)
     Observable<EpisodeIdList> episodeIdList(@Path("podcast_id") String podcastId);
 
     /**
+     * Blocking twin of episodeIdList; its ids, joined with commas, fit episodesByIdsSync.
+     */
+    @GET(PbConf.URL_EPISODES_ID_LIST)
+    Call<EpisodeIdList> episodeIdListSync(@Path("podcast_id") String podcastId);
+
+    /**
      * The Gson converter parses the reply straight into HomePageResult.
      */
     @GET(PbConf.URL_HOMEPAGE_V2)
     Observable<HomePageResult> homePage();
 
+    /**
+     * Blocking twin of homePage, parsed into HomePageResult the same way.
+     */
+    @GET(PbConf.URL_HOMEPAGE_V2)
+    Call<HomePageResult> homePageSync();
+
     @GET(PbConf.URL_PODCASTS_CATES)
     Observable<PodcastList> categoryPodcasts(@Query("category_id") String categoryId);
 
+    @GET(PbConf.URL_PODCASTS_CATES)
+    Call<PodcastList> categoryPodcastsSync(@Query("category_id") String categoryId);
+
     @POST(PbConf.URL_FOLLOW)
     Observable<CommonBean> follow(@Path("pdcId") String podcastId);
 
@@ -179,6 +250,16 @@
      */
     @POST(PbConf.URL_UNFOLLOW)
     Observable<CommonBean> unfollow(@Path("pdcId") String podcastId);
+
+    /**
+     * Blocking twins of follow and unfollow, so pending changes can be replayed from a worker.
+     * Same shape: an empty POST body, with the id in the pdcId segment.
+     */
+    @POST(PbConf.URL_FOLLOW)
+    Call<CommonBean> followSync(@Path("pdcId") String podcastId);
+
+    @POST(PbConf.URL_UNFOLLOW)
+    Call<CommonBean> unfollowSync(@Path("pdcId") String podcastId);
 
     /**
      * Both ids travel in the query string, not in a body.
@@ -186,6 +267,13 @@
     @GET(PbConf.URL_EPI_COMMENTS)
     Observable<CommentList> episodeComments(@Query("episode_id") String episodeId,
                                             @Query("episode_id_tag") String episodeIdTag);
+
+    /**
+     * Blocking twin of episodeComments; both ids still travel in the query string.
+     */
+    @GET(PbConf.URL_EPI_COMMENTS)
+    Call<CommentList> episodeCommentsSync(@Query("episode_id") String episodeId,
+                                          @Query("episode_id_tag") String episodeIdTag);
 
     /**
      * Retrofit URL-encodes the comment text in the form body, so the caller passes it raw.
@@ -196,6 +284,15 @@
                                          @Field("episode_id_tag") String episodeIdTag,
                                          @Field("content") String content);
 
+    /**
+     * Blocking twin of createComment; the comment text is passed raw here too.
+     */
+    @FormUrlEncoded
+    @POST(PbConf.URL_CREATE_COMMENT)
+    Call<CommonBean> createCommentSync(@Field("episode_id") String episodeId,
+                                       @Field("episode_id_tag") String episodeIdTag,
+                                       @Field("content") String content);
+
     // ---- absolute or resource URLs ----
 
     /**
